The log output from the URL list storage can't be trusted when something goes wrong. Reading a list successfully writes warnings that say "Exception", a failed clear of a list is reported under another operation's name, and an add, delete or read can fail without logging why. Please make the messages honest. Normal activity should be logged at debug level. Each failure in adding, reading, deleting or clearing should leave a warning that names the right operation and gives the relevant list, URL or row count. Return values and stored data must stay as they are.

The worst offender is the read path. When the query returns a cursor, getUrlList writes a warning ending in "geturl() Exception: " with nothing after it, then the same text with the row count, then the same text again for every URL it copies out. None of these is an exception. The real failure, in the catch block, uses the same prefix at the same level, so a search for exceptions in the log finds every successful read, and a genuine one is buried among them.

Take a list with two rows holding the texts alpha and beta. Today a read gives four warnings: "geturl() Exception: " with an empty tail, then the same prefix followed by 2, by alpha and by beta. With the new messages it gives three debug lines: one with rows=2 and the whitelist flag, then "getUrlList() [0]=alpha" and "getUrlList() [1]=beta". The empty message carries no information, so I drop it rather than reword it. The warning level is then left for reads that really fail.

The read also has a silent branch. If query hands back null instead of a cursor, the whole block is skipped and nothing in it records that. Whether the database wrapper can ever do this still has to be checked, but the code already tests for it, so the case deserves a line. I add an else to that test which warns that no cursor came back and for which list. It only logs, so the outcome of that branch is the same as before.

Adding has the opposite problem: too little is said. An insert result of -1 sets retVal to false and writes nothing at that point, so a caller sees false with no trace of which URL or list was involved. I put a warning there with both, and a debug line with the row id when the insert works. The exception message also gains the flag and the URL, because an exception text alone probably doesn't say which value was being stored. The success line matters because the table accepts the same URL twice: two stored lines for one URL explain a later surprise in deletion.

That surprise is in deleteUrl. It returns true only when exactly one row goes, so false can mean that nothing matched or that duplicates were removed, and today the log can't tell these apart. Suppose alpha sits twice in the whitelist. The delete reports 2, retVal becomes false, and no message is written in that branch. With the change the result is still false, but a warning reads "deleteUrl() expected 1 row, removed=2 whitelist=true url=alpha". For a URL that isn't stored, the same message carries removed=0. I considered treating a count of 2 as success, but that alters what callers get, and this task is only about diagnostics.

The start of deleteUrl needs attention too. It writes a bare debug line and then a second one with the URL at priority 1. The platform's named priorities begin at 2 for verbose, so 1 is not a level anyone would filter for, and depending on how LogHelper treats it the only line naming the URL is probably lost. One debug message with the flag and the URL replaces both. The flag belongs there because the same URL can be in either list, and a delete aimed at the wrong one looks exactly like a missing entry.

Clearing a list has a plain mistake: its catch block reports "removeApp() Exception: ", which sends a reader looking for an operation that has nothing to do with this one. I name deleteAll there and include the flag. I also log the outcome: a debug line with the number of rows removed, or a warning if the count is negative, which is the one non-exception path that returns false. Zero rows remains a success, and the debug line then shows rows=0, which tells an already empty list from a full one that was cleared.

As for style, I keep the calls to LogHelper.log with the existing tag and the "WebSecurityDB -> " prefix, so filters on either still match. I thought about a small helper to build the messages, but each one carries different values and the direct calls match the surrounding code. I also leave the exception lines as text with e appended instead of moving them to another logging call, since that could change how much output a failure produces.

Nothing outside needs to change. BlockWebsiteManager calls addUrl, getUrlList and deleteAll, and DatabaseHelper calls deleteUrl and getUrlList; signatures and results stay the same for all of them. Only someone matching the old message texts, such as "geturl() Exception", would notice, and those texts were misleading. URLs already appear in the read messages; the add messages now include them as well.

A test should pin the results next to the messages. Reading two rows should return both in cursor order with no warning. Deleting a URL stored twice should return false with a warning showing removed=2, and deleting an absent one should show removed=0. An insert returning -1 should give false and one warning with the URL. An exception during a clear should give false and a warning that names deleteAll, and clearing an empty list should return true with rows=0 at debug level.

@@ -57,11 +57,19 @@
 			// A result of -1 counts as a failed insert. The table has no unique constraint, so
 			// adding the same URL twice stores two rows.
 			if (result == -1) {
-				retVal = false;
-			}
-		} catch (Exception e) {
-			LogHelper.log("WEB BlockSites", Log.WARN,
-					"WebSecurityDB -> addurl() Exception: " + e);
+				LogHelper.log("WEB BlockSites", Log.WARN,
+						"WebSecurityDB -> addurl() insert failed, whitelist="
+								+ whiteList + " url=" + url);
+				retVal = false;
+			} else {
+				LogHelper.log("WEB BlockSites", Log.DEBUG,
+						"WebSecurityDB -> addurl() stored row=" + result
+								+ " whitelist=" + whiteList + " url=" + url);
+			}
+		} catch (Exception e) {
+			LogHelper.log("WEB BlockSites", Log.WARN,
+					"WebSecurityDB -> addurl() whitelist=" + whiteList
+							+ " url=" + url + " Exception: " + e);
 			retVal = false;
 		}
 		return retVal;
@@ -85,13 +93,11 @@
 
 			if (cursor != null) {
 
-				LogHelper.log("WEB BlockSites", Log.WARN,
-						"WebSecurityDB -> geturl() Exception: ");
-
 				int j = cursor.getCount();
 
-				LogHelper.log("WEB BlockSites", Log.WARN,
-						"WebSecurityDB -> geturl() Exception: " + j);
+				LogHelper.log("WEB BlockSites", Log.DEBUG,
+						"WebSecurityDB -> getUrlList() whitelist=" + whitelist
+								+ " rows=" + j);
 
 				// The array is sized from the row count, so an empty list yields a zero-length
 				// array, while a failed query yields null.
@@ -103,16 +109,21 @@
 					urlList[j] = cursor.getString(cursor
 							.getColumnIndex("urls"));
 
-					LogHelper.log("WEB BlockSites", Log.WARN,
-							"WebSecurityDB -> geturl() Exception: "
+					LogHelper.log("WEB BlockSites", Log.DEBUG,
+							"WebSecurityDB -> getUrlList() [" + j + "]="
 									+ urlList[j]);
 					j++;
 				}
-			}
-		} catch (Exception e) {
-
-			LogHelper.log("WEB BlockSites", Log.WARN,
-					"WebSecurityDB -> geturl() Exception: " + e);
+			} else {
+				LogHelper.log("WEB BlockSites", Log.WARN,
+						"WebSecurityDB -> getUrlList() query returned no cursor, whitelist="
+								+ whitelist);
+			}
+		} catch (Exception e) {
+
+			LogHelper.log("WEB BlockSites", Log.WARN,
+					"WebSecurityDB -> getUrlList() whitelist=" + whitelist
+							+ " Exception: " + e);
 			urlList = null;
 		} finally {
 
@@ -129,10 +140,8 @@
 	 */
 	public static boolean deleteUrl(boolean whitelist, String url) {
 		LogHelper.log("WEB BlockSites", Log.DEBUG,
-				"WebSecurityDB -> deleteUrl()");
-
-		LogHelper.log("WEB BlockSites", 1,
-				"WebSecurityDB -> deleteUrl() for " + url);
+				"WebSecurityDB -> deleteUrl() whitelist=" + whitelist
+						+ " url=" + url);
 
 		boolean retVal = true;
 
@@ -144,11 +153,15 @@
 			// If the same URL was stored twice in one list, both rows are removed but the count is
 			// 2, so the result is false.
 			if (ret != 1) {
-				retVal = false;
-			}
-		} catch (Exception e) {
-			LogHelper.log("WEB BlockSites", Log.WARN,
-					"WebSecurityDB -> deleteUrl() Exception: " + e);
+				LogHelper.log("WEB BlockSites", Log.WARN,
+						"WebSecurityDB -> deleteUrl() expected 1 row, removed="
+								+ ret + " whitelist=" + whitelist + " url=" + url);
+				retVal = false;
+			}
+		} catch (Exception e) {
+			LogHelper.log("WEB BlockSites", Log.WARN,
+					"WebSecurityDB -> deleteUrl() whitelist=" + whitelist
+							+ " url=" + url + " Exception: " + e);
 			retVal = false;
 		}
 		return retVal;
@@ -174,11 +187,19 @@
 
 			// Deleting zero rows from an already empty list still returns true.
 			if (ret < 0) {
-				retVal = false;
-			}
-		} catch (Exception e) {
-			LogHelper.log("WEB BlockSites", Log.WARN,
-					"WebSecurityDB -> removeApp() Exception: " + e);
+				LogHelper.log("WEB BlockSites", Log.WARN,
+						"WebSecurityDB -> deleteAll() failed, result=" + ret
+								+ " whitelist=" + whitelist);
+				retVal = false;
+			} else {
+				LogHelper.log("WEB BlockSites", Log.DEBUG,
+						"WebSecurityDB -> deleteAll() whitelist=" + whitelist
+								+ " rows=" + ret);
+			}
+		} catch (Exception e) {
+			LogHelper.log("WEB BlockSites", Log.WARN,
+					"WebSecurityDB -> deleteAll() whitelist=" + whitelist
+							+ " Exception: " + e);
 			retVal = false;
 		}
 		return retVal;
